The counter under the Other description on the asset rows looks the same at 3/250 as at 250/250. Someone writing a longer description gets no sign that space is running out, and once the cap is reached further typing simply has no effect, which can look like a broken field. Make the counter stand out as the user gets close to the limit, and more strongly once the limit is reached. It should go back to its normal look when text is deleted or a row shows a shorter description. The counter text and the limit stay as they are.

The Other description is capped at `MAX_OTHER_LENGTH`, which is 250, and the comment on that constant says the input filter enforces it and the counter displays it as n/250. Both places that write the counter, the text watcher and the row binding, set only its text. Nothing touches its colour or weight, so the one piece of feedback about the limit is a small number changing. When the filter starts refusing characters, the number stops changing too, and the user has to work out why the keyboard seems dead.

I want two levels of emphasis, because they tell the user different things. Being close to the cap is a hint to wrap up, while being at the cap explains why typing does nothing. Bold is enough for the first, and bold together with `cherry_red` suits the second. Going red early would overstate it, since a description of 230 characters is perfectly acceptable. I start the hint when 25 characters or fewer remain, a tenth of the allowance and roughly a few words, and I keep that figure in a named constant beside the cap so the two are read together.

The counter text is currently built by the same expression in two places. Adding styling to each separately would invite them to drift, with a row looking right while being typed in and wrong after a rebind. So one `showCounter` method takes a length and sets text, weight and colour together, and both places call it. It belongs on `ViewHolder`, because the holder already owns the binding and is also the natural owner of the counter's resting appearance. An adapter-level helper would need both the binding and that saved appearance passed in on every call.

The resting appearance is the part that needs care. Holders are recycled, so any emphasis I apply has to be undone explicitly, and I would rather not guess which colour the layout gives the counter. The holder's constructor runs before anything has been written to the counter, so I read its text colours and typeface there and restore from those. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours the layout may define. Restoring the typeface with the normal style keeps the saved typeface and drops the synthetic bold that Android adds when a font has no bold face. If the layout itself relied on synthetic bold, that would be lost, which is unlikely but worth a glance at the layout.

Taking concrete lengths, a description of 100 characters gives "100/250" in the layout's own style both before and after this change. At 224 characters 26 remain, so the style is still the resting one, and the next character makes it 225 with 25 remaining, which turns the counter bold. At 250 characters the present code shows "250/250" looking exactly like the rest, while the new code shows the same text in bold red. Deleting one character from there gives "249/250", still bold but back in the layout's colour.

Binding needs no special treatment. The watcher updates the counter before it checks `bindingLock`, and the binding code updates it once more after filling the text box, so a row bound to a description already at the cap shows the emphasis straight away. A holder that last showed a full description and is then bound to an empty one gets "0/250" in the resting style, because every call sets weight and colour as well as text.

The red here is purely a display matter. `showCounter` reads only a length and touches only the counter view, so reaching the limit does not flag the asset as an error or make the form any less valid. The new field and method names are also private or package-private, so `AMLVerificationFormActivity`, which constructs the adapter and replaces its listener, needs no change.

A test should pin the boundaries on a single holder: 224 is resting, 225 is bold in the resting colour, 249 is the same, and 250 is bold and red. It should then go from 250 back to 0 on that same holder and check that both weight and colour match what a freshly inflated row has, since that reset is what recycling depends on. The text should be checked as n/250 at each step.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
      * Cap on the Other description, enforced by the input filter and shown as n/250.
      */
     static final int MAX_OTHER_LENGTH = 250;
+
+    /**
+     * The counter starts to stand out once this many characters or fewer remain.
+     */
+    static final int OTHER_WARNING_REMAINING = 25;
 
     /**
      * Kept by reference, so removals here also change the list the caller passed in.
@@ -93,7 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter updates even during binding, so it always matches the text shown.
-                binding.tvCharactterCounter.setText(s.length() + "/" + MAX_OTHER_LENGTH);
+                holder.showCounter(s.length());
                 if (holder.bindingLock) {
                     return;
                 }
@@ -136,7 +143,7 @@
         holder.bindingLock = true;
         binding.etOtherAssets.setText(asset.getOtherMessage() == null ? "" : asset.getOtherMessage());
         holder.bindingLock = false;
-        binding.tvCharactterCounter.setText(binding.etOtherAssets.getText().length() + "/" + MAX_OTHER_LENGTH);
+        holder.showCounter(binding.etOtherAssets.getText().length());
 
         // Restores the red border for rows flagged earlier, such as Other with an empty
         // description.
@@ -245,10 +252,33 @@
         final AssetsListBinding binding;
         /** True while onBind fills the text box, so the watcher does not count it as an edit. */
         boolean bindingLock;
+        /** The counter's look as inflated, restored whenever there is plenty of room left. */
+        private final ColorStateList counterColors;
+        private final Typeface counterTypeface;
 
         ViewHolder(AssetsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            counterColors = binding.tvCharactterCounter.getTextColors();
+            counterTypeface = binding.tvCharactterCounter.getTypeface();
+        }
+
+        /**
+         * Shows the length as n/250: bold when few characters remain, and also red at the cap,
+         * where the input filter drops further typing.
+         */
+        void showCounter(int length) {
+            int remaining = MAX_OTHER_LENGTH - length;
+            boolean nearLimit = remaining <= OTHER_WARNING_REMAINING;
+            binding.tvCharactterCounter.setText(length + "/" + MAX_OTHER_LENGTH);
+            // Weight and colour are set on every call, so a recycled holder keeps no old emphasis.
+            binding.tvCharactterCounter.setTypeface(counterTypeface, nearLimit ? Typeface.BOLD : Typeface.NORMAL);
+            if (remaining <= 0) {
+                binding.tvCharactterCounter.setTextColor(
+                        ContextCompat.getColor(binding.getRoot().getContext(), R.color.cherry_red));
+            } else {
+                binding.tvCharactterCounter.setTextColor(counterColors);
+            }
         }
     }
 }
